When several STS fields are invalid, a save attempt reports only the first failure, so the user must fix and resubmit repeatedly to find the rest. Make every failed check from one attempt available to the screen together, while the existing single-error event keeps behaving as today.

onSaveButtonClicked already runs all three checks, for serial, number and date of issue, on every call. It then takes firstOrNull over the results and puts that single ValidationResult into validationErrorLiveData. The other failures are computed and thrown away, so a form with three bad fields needs three save attempts before the user has heard about all of them.

I want the complete set of failures to reach the screen without disturbing what it gets now. Changing validationErrorLiveData to carry a list would break any observer that expects one ValidationResult, and InputStsDataFragment, which is built on this view model, probably is one. Emitting each failure in turn through that same event would also change its behaviour, and a quick series of values could easily leave only the last one on screen. A separate SingleLiveEvent holding a list avoids both problems, and it is one-shot like its neighbours, so the same errors do not come back after re-subscribing.

Take a bad serial, a good number and a bad date. Today validationErrorLiveData receives the serial result and the date result is lost. With the change, validationErrorLiveData still receives the serial result, and allValidationErrorsLiveData then receives a list of two, serial followed by date. If only the number is bad, the single event gets the number result and the list holds just that one. When all three checks pass, neither event fires and the method goes on to the vehicle check as before.

Because filter keeps the order of the validations list, its first element is exactly what firstOrNull returned. The comment above the checks says that only the first failure is reported, so it has to be reworded. Tests should pin down the contents and order of the list for two failures, the unchanged single event, and silence on both events for valid input. The fragment still has to observe the new event before users see all the errors at once.

@@ -32,6 +32,11 @@
     val loadVehicleDocumentLiveData = SingleLiveEvent<VehicleDocumentModel>()
     val validationErrorLiveData = SingleLiveEvent<ValidationResult>()
     /**
+     * Carries every failed check of one save attempt, in the order serial, number, date of issue.
+     * Emitted right after validationErrorLiveData, and never with an empty list.
+     */
+    val allValidationErrorsLiveData = SingleLiveEvent<List<ValidationResult>>()
+    /**
      * Carries the vehicle and the STS document kind, and is emitted only after a successful save.
      */
     val addVehicleDocumentLiveData = SingleLiveEvent<Pair<FieldObject, FieldObject>>()
@@ -47,18 +52,19 @@
     }
 
     fun onSaveButtonClicked(serial: String, number: String, dateOfIssue: String, vehicle: FieldObject?) {
-        // All three checks run every time, but only the first failure is reported, in the order
-        // serial, number, date; for example, a bad serial and a bad date emit only the serial
-        // result.
+        // All three checks run every time, in the order serial, number, date. The first failure
+        // goes to validationErrorLiveData and the full list to allValidationErrorsLiveData; for
+        // example, a bad serial and a bad date emit the serial result alone and then both results.
         val validations = mutableListOf<ValidationResult>(
             stsValidator.validateSerial(serial),
             stsValidator.validateNumber(number),
             stsValidator.validateDateOfIssue(dateOfIssue)
         )
 
-        val failValidation = validations.firstOrNull { !it.success }
-        if (failValidation != null) {
-            validationErrorLiveData.value = failValidation
+        val failedValidations = validations.filter { !it.success }
+        if (failedValidations.isNotEmpty()) {
+            validationErrorLiveData.value = failedValidations.first()
+            allValidationErrorsLiveData.value = failedValidations
             return
         }
 
